The route editor has no way to take back a change. A stray left-click adds a point that can only be removed by right-clicking within a few pixels of it, and Clear wipes the whole active route at once. The only way back from a mistaken Clear is Cancel, which also throws away every edit made to the other launchers' routes. Add an undo control that steps the active route back one change at a time, covering added points, removed points and Clear, without disturbing the other routes.

Today the editor keeps a private deep copy of the caller's routes in `routes`, and every edit changes `routes.get(active)` directly. There are three kinds of change. A left-click on the map appends a point. A right-click removes the nearest point within 4 pixels, because `bestD` starts at 16, which is 4 squared. The Clear button calls `routes.get(active).clear()`. None of these keeps the previous state, so once the list has changed the old points are gone.

The Clear button is the worst case. Suppose the active route holds three carefully placed points and the user hits Clear by mistake, since it sits right next to Save. The route is now empty, and the only way back is Cancel. That drops the whole deep copy, including edits made on other rows. A wrong left-click is a smaller nuisance: the added point can be right-clicked away, but only by aiming within the 4-pixel radius. Where legs cross, the `<=` tie rule may also pick the later point instead of the one the user meant.

What I want is per-route undo. The screen already treats each route as its own unit. The `active` field says clicks and Clear act only on `routes.get(active)`, and Clear's comment stresses that other launchers keep their points. Undo should follow the same rule: it steps back the route the user is looking at and never silently changes a different row. A single global history would have to either switch `active` behind the user's back or change a route that isn't highlighted, and both would be surprising. So I keep one history per route in a list parallel to `routes`, and fill it in the constructor in the same loop that copies the routes. That guarantees one history entry for every route. Indexing by `active` is then as safe as the existing `routes.get(active)`, which already relies on the constructor contract that every position has a route.

Each history entry is a snapshot, meaning a full copy of the route taken just before a change. I considered recording inverse operations instead: "remove index n" for an add, "insert point p at index i" for a remove, and the whole list for a clear. Snapshots are simpler and impossible to get out of sync. The routes are short waypoint lists of BlockPos, so copying one per click is cheap. To keep memory bounded during a long session, I cap each history at 64 snapshots and drop the oldest once the cap is passed. The lost early states are far enough back that nobody will miss them.

Snapshots must be taken only when something actually changes, or Undo would seem to do nothing on some presses. For the left-click that is always the case, so the snapshot goes right before `route.add`. For the right-click, the existing code returns false when no point is within reach. The snapshot therefore goes after the `best < 0` check and right before `route.remove(best)`, so a miss leaves the history untouched. For Clear, I move the lambda body into a small method that returns early when the route is already empty. Otherwise pressing Clear twice would push an empty snapshot, and the first Undo would appear to do nothing. Skipping `relabel()` in that early-return case changes nothing visible, since the count on an empty route stays at zero.

Undo itself pops the newest snapshot for the active route and copies it back into the existing list in place, with clear followed by addAll, rather than replacing the list with `routes.set`. `save()` hands `routes` itself to the callback, and keeping the inner list objects stable means nothing depends on whether a list was swapped. After restoring, `relabel()` runs so the row's point count updates, just as it does after a click. With an empty history, Undo returns without doing anything.

Undo has no redo. Adding one would mean another stack, plus rules for clearing it on new edits, plus another button. The panel doesn't have room for that in the button row, and undo alone fixes the real risk of losing work.

For the button, the bottom row of the right column is 150 pixels wide, starting at `left() + 260`. Today it holds Save, Clear and Cancel, each 48 wide, at offsets 0, 51 and 102, so the row ends at 150. I keep that width and fit in a narrow 20-pixel undo button labelled with a plain "↶" symbol. The row labels already use literal symbols like "▶" and "●", so this fits the screen's style and needs no new translation key. The new layout is Save at 0 with width 42, Undo at 44 with width 20, Clear at 66 with width 40, and Cancel at 108 with width 42. The gaps are 2 pixels and the row still ends at exactly 150. The y position stays at `top() + 236` and the height stays at 20, so nothing moves vertically relative to the row buttons or the warning text. The existing buttons get a few pixels narrower, but their labels are short.

A worked example of the Clear case follows. The active route is row 1 with points A, B and C, and the label reads three points. Today, pressing Clear empties the list and the label drops to zero. The only recovery is Cancel, which also loses a new point the user added to row 0 earlier. With the change, Clear first stores [A, B, C] in row 1's history, then empties the route. Pressing the undo button restores [A, B, C] into the same list and relabels it to three points, while row 0 keeps its new point.

A second example is a misclick. The active route holds [A, B] and a left-click lands at pixel offset (130, 120) inside the box. The existing inverse of `sx` and `sy` turns that into a point 10 pixels right of centre, which at 0.1 pixel per block is about 100 blocks east of `positions.get(0)`. Call it D. Today the route becomes [A, B, D], and removing D means right-clicking within 4 pixels of it. With the change, [A, B] is stored first, and a single undo brings the route back to [A, B], wherever the cursor happens to be.

Switching rows doesn't clear anything. If the user edits row 0, moves to row 1, and comes back, Undo on row 0 still walks back row 0's own changes, because each history belongs to its route and not to the session. Cancel and Esc still drop everything, history included, since the history lives only in this screen. Save still passes the edited copies and never the history.

Some comments need updating so they stay true. The file header says map clicks add or remove points on the active route only, and should now also mention that Undo steps the active route back. The comment on `active` lists what acts on the active route, so Undo joins it. The comment on the Clear button should explain why clearing an empty route is skipped.

A test should pin down several things. A left-click followed by Undo restores the previous point list exactly. A right-click that misses every point leaves the history unchanged. Clear on an empty route does not add an undo step. Undo on one row never touches another row's route. After 65 changes the oldest state is gone while the newest 64 can still be undone in order. Undo with an empty history leaves the route and its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one waypoint route per launcher on a top-down map centred on the first position. The
  * constructor copies the routes and asks the server for that map, which is drawn once it arrives.
- * Row buttons pick the active route. Map clicks add or remove points on the active route only.
+ * Row buttons pick the active route. Map clicks add or remove points on the active route only, and
+ * Undo steps that route back through its own earlier states, one change at a time.
  * Rendering draws every launcher's sector and route, then length and launch warnings for the
  * active one. Save hands the edited copies to the callback; cancel drops them.
  */
@@ -72,6 +73,16 @@
      * Deep copy of the caller's routes, so edits reach the caller only through onSave.
      */
     private final List<List<BlockPos>> routes = new ArrayList<>();
+    /**
+     * How many earlier states each route keeps for Undo; beyond this the oldest one is dropped.
+     */
+    private static final int UNDO_DEPTH = 64;
+    /**
+     * Earlier states of each route, parallel to routes: history.get(i) holds copies of
+     * routes.get(i) taken just before each change to it, newest last. Cancel drops it with the
+     * routes; save never passes it on.
+     */
+    private final List<List<List<BlockPos>>> history = new ArrayList<>();
     private final Consumer<List<List<BlockPos>>> onSave;
     private final String titleKey;
     /**
@@ -89,7 +100,7 @@
      */
     private final List<Button> rows = new ArrayList<>();
     /**
-     * Index of the row being edited; it starts at 0, and clicks and Clear act only on
+     * Index of the row being edited; it starts at 0, and clicks, Clear and Undo act only on
      * routes.get(active).
      */
     private int active;
@@ -107,7 +118,12 @@
         this.yaws = yaws;
         this.drones = drones;
         // Copies each inner list, so adding or removing points never touches the caller's lists.
-        for (List<BlockPos> r : routes) this.routes.add(new ArrayList<>(r));
+        for (List<BlockPos> r : routes) {
+            this.routes.add(new ArrayList<>(r));
+            // Every route starts with an empty history: the caller's points are as far back as
+            // Undo goes.
+            this.history.add(new ArrayList<>());
+        }
         this.onSave = onSave;
         this.titleKey = titleKey;
         this.maxLength = maxLength;
@@ -154,12 +170,16 @@
         // Labels can only be set after every row exists, and the first call marks row 0 as active.
         relabel();
         m_7787_(Button.m_253074_(Component.m_237115_("gui.ata.route.save"), b -> save())
-                .m_252987_(x, top() + 236, 48, 20).m_253136_());
-        // Clears only the active route; the other launchers keep their points.
-        m_7787_(Button.m_253074_(Component.m_237115_("gui.ata.route.clear"), b -> { routes.get(active).clear(); relabel(); })
-                .m_252987_(x + 51, top() + 236, 48, 20).m_253136_());
+                .m_252987_(x, top() + 236, 42, 20).m_253136_());
+        // Steps the active route back one change; does nothing once its history is empty.
+        m_7787_(Button.m_253074_(Component.m_237113_("↶"), b -> undo())
+                .m_252987_(x + 44, top() + 236, 20, 20).m_253136_());
+        // Clears only the active route; the other launchers keep their points. An already empty
+        // route is left alone, so Undo never has to step over a clear that changed nothing.
+        m_7787_(Button.m_253074_(Component.m_237115_("gui.ata.route.clear"), b -> clearActive())
+                .m_252987_(x + 66, top() + 236, 40, 20).m_253136_());
         m_7787_(Button.m_253074_(Component.m_237115_("gui.ata.route.cancel"), b -> m_7379_())
-                .m_252987_(x + 102, top() + 236, 48, 20).m_253136_());
+                .m_252987_(x + 108, top() + 236, 42, 20).m_253136_());
     }
 
     /** Row labels: the active mark, drone or none, the position and the point count. */
@@ -169,6 +189,38 @@
             rows.get(i).m_93666_(Component.m_237113_((i == active ? "▶" : "") + (drones.get(i) ? "● [" : "○ [")
                     + p.m_123341_() + ", " + p.m_123343_() + "] " + Tr.s("gui.ata.route.points", routes.get(i).size())));
         }
+    }
+
+    /**
+     * Stores a copy of the active route just before it changes, dropping the oldest copy once the
+     * route holds more than UNDO_DEPTH of them.
+     */
+    private void remember() {
+        List<List<BlockPos>> past = history.get(active);
+        past.add(new ArrayList<>(routes.get(active)));
+        if (past.size() > UNDO_DEPTH) past.remove(0);
+    }
+
+    /**
+     * Puts the active route back to how it was before its last add, remove or clear. The list is
+     * refilled in place, so routes keeps the same inner lists it will hand to onSave.
+     */
+    private void undo() {
+        List<List<BlockPos>> past = history.get(active);
+        if (past.isEmpty()) return;
+        List<BlockPos> route = routes.get(active);
+        route.clear();
+        route.addAll(past.remove(past.size() - 1));
+        relabel();
+    }
+
+    /** Empties the active route, remembering its points for Undo; an empty route is skipped. */
+    private void clearActive() {
+        List<BlockPos> route = routes.get(active);
+        if (route.isEmpty()) return;
+        remember();
+        route.clear();
+        relabel();
     }
 
     private void save() {
@@ -193,6 +245,8 @@
         List<BlockPos> route = routes.get(active);
         BlockPos c = positions.get(0);
         if (button == 0) {
+            // Every added point can be taken back with Undo.
+            remember();
             // The inverse of sx and sy: at 0.1 pixel per block, a click 10 pixels right of centre
             // lands 100 blocks east of positions[0].
             route.add(new BlockPos((int) Math.floor(c.m_123341_() + (mx - MAP / 2.0) / scale()), POINT_Y,
@@ -206,8 +260,10 @@
                 double dx = sx(route.get(i)) - x, dy = sy(route.get(i)) - y, d = dx * dx + dy * dy;
                 if (d <= bestD) { bestD = d; best = i; }
             }
-            // Returning false leaves a click that hit no point unclaimed.
+            // Returning false leaves a click that hit no point unclaimed, and leaves the history
+            // as it was.
             if (best < 0) return false;
+            remember();
             route.remove(best);
         } else {
             return false;
